The MAC lookup only ever reports the Wi-Fi adapter: on Android M and later it looks only at the "wlan0" interface. Devices that connect over another adapter, such as Ethernet on TV boxes, always get an empty string. Callers should be able to ask for the address of a named network interface. The existing no-argument lookup must keep returning exactly what it returns today.

Today getMac(Context) branches on the SDK level. From M on it calls getMacMoreM. That helper walks every NetworkInterface and skips any interface with a null or empty hardware address. It formats the bytes as colon-separated uppercase hex, but returns the result only when the interface name equals "wlan0". Below M it asks WifiManager for the connection info, and returns its address only when fine-location permission is granted. So the interface is fixed in code. A device whose active adapter is "eth0" has a perfectly readable hardware address, yet the walk passes it by and getMac ends in "". Nothing a caller passes can change that.

I want the interface name to become a parameter, not a second fixed name. getMacMoreM already does all the work for any interface. Only its final name comparison is hard-coded, so it takes the name as an argument and compares with interfaceName.equals(networkInterface.getName()). I considered trying a list of likely names in the existing method, wlan0 and then eth0. That would silently change what today's callers get on devices with eth0 but no wlan0, so it is out. Instead a public getMac(Context, String) carries the logic, and getMac(Context) delegates to it with "wlan0". The old method then keeps its exact behaviour.

The WifiManager branch below M only knows the Wi-Fi address, so it must not answer for other names. The new method takes that branch only when the SDK is below M and the name is "wlan0". For any other name it reads the network interfaces on every SDK level, because NetworkInterface works on older releases too. An empty or null interfaceName returns "" at once, before any lookup. That avoids a walk that can never match and keeps the empty-string contract. The surrounding catch of Throwable and the final return "" stay as they are, so a SocketException or a missing interface still ends in an empty string.

Some examples. On an API 28 device whose only adapter is "eth0" with bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40, getMac(ctx) returns "" both today and afterwards. getMac(ctx, "eth0") returns "0A:FF:10:20:30:40". On an API 21 device, getMac(ctx, "wlan0") still goes through WifiManager and the permission check, just as getMac(ctx) always did. getMac(ctx, "eth0") on that device reads the interfaces instead of reporting the Wi-Fi address under the wrong name.

Both doc comments need updating: the old one now describes a delegate, and the Chinese comment about returning only the wlan0 address becomes "the named adapter". Tests should pin down a few things. getMac(ctx) must equal getMac(ctx, "wlan0") on both sides of the M boundary. An empty name must give "". An unknown name such as "foo0" must give "". A non-wlan0 name below M must not come from WifiManager.

@@ -222,14 +222,28 @@
     }
 
     /**
-     * From Android M on, reads the wlan0 hardware address from the network interfaces; earlier
-     * versions ask WifiManager, but only when fine-location permission is granted. Any Throwable,
-     * missing permission or empty result ends in an empty string, so callers never receive null.
+     * Same as getMac(mContext, "wlan0"): from Android M on, reads the wlan0 hardware address from
+     * the network interfaces; earlier versions ask WifiManager, but only when fine-location
+     * permission is granted. Any Throwable, missing permission or empty result ends in an empty
+     * string, so callers never receive null.
      */
     public static String getMac(Context mContext) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String macAddress = getMacMoreM();
+        return getMac(mContext, "wlan0");
+    }
+
+    /**
+     * Reads the hardware address of the named network interface, such as "wlan0" or "eth0". The
+     * WifiManager path is used only for wlan0 below Android M; every other case reads the network
+     * interfaces. An empty name, a missing interface, missing permission or any Throwable ends in
+     * an empty string.
+     */
+    public static String getMac(Context mContext, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !"wlan0".equals(interfaceName)) {
+                String macAddress = getMacMoreM(interfaceName);
                 if(!TextUtils.isEmpty(macAddress)){
                     return macAddress;
                 }
@@ -248,7 +262,7 @@
         return "";
     }
 
-    private static String getMacMoreM() {
+    private static String getMacMoreM(String interfaceName) {
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                     .getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
@@ -270,8 +284,8 @@
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
                 String mac = stringBuilder.toString();
-                // 只返回 wlan0 网卡的地址
-                if (networkInterface.getName().equals("wlan0")) {
+                // 只返回指定网卡的地址
+                if (interfaceName.equals(networkInterface.getName())) {
                     return mac;
                 }
             }
